While the background pass over the playlist's audio cache records is running, the track list shows nothing of what it has already corrected. Every change appears at once after the last track. If the pass is cancelled, the records it rewrote stay changed but the list is never told, so it can keep showing outdated cache marks. On a long playlist, corrections should appear while the pass is still going, at a modest rate that does not redraw for every track. A cancelled pass should also show what it changed. Short passes should still cause a single refresh, and the reported result should stay the same.

The task walks the playlist on a background thread, rewrites cache records as it goes and collects one fact, the local `flag2`, which says that something was rewritten. That boolean is the return value, and `onPostExecute` is the only place that acts on it. Between the first rewritten record and the end of the walk the list adapter hears nothing, however long the walk takes.

The walk can take a while, because each ready record may lead to a call to `radio.isCached24178(s)`, which probably looks at the cached file. On a long playlist a track whose ready mark is cleared early keeps its old appearance until every later track has been checked.

Cancellation is worse than slow. The loop stops at the next track and, as its comment says, records already changed are not rolled back. `onCancelled` is empty, and `onPostExecute` refuses to notify when `isCancelled()` is true. The records and the list then disagree, and nothing in this class brings them back together.

A later pass does not reliably repair that. Say track 0 is ready, its file is unusable, it is not the service's current track, and the task is cancelled while handling it. Today `setReady` has run and `flag2` is true, but the adapter gets no call. In the next pass `cacheitem.isReady()` is false for that track, so the condition fails and the track no longer counts as a change. If nothing else changes, that pass returns false and the row stays outdated. With the new code `onCancelled` finds a change that has not been shown and notifies the adapter straight away.

`AsyncTask` already has the right channel for partial results: `publishProgress` on the worker and `onProgressUpdate` on the UI thread. I prefer it to posting through a handler of my own, because its messages go through the same queue as the completion callback and so arrive before it. Calling the adapter directly from the loop is out of the question, since views must only be touched from the UI thread.

Publishing at every change would be simple but wasteful. If caching is switched off, most of a playlist may be rewritten in one pass, and each notification makes the list rebind its visible rows. I therefore limit the rate with `REFRESH_INTERVAL_MS`, set to 500, and check it at the top of each iteration, not at the moment of a change. Checked only at a change, a small burst followed by a long quiet stretch would leave the last rows of the burst waiting for the end. Checked per track, they appear as soon as the interval has passed and the next track begins.

The clock starts when `doInBackground` starts. If the walk begins at uptime 10000 and track 0 changes at 10020, the check before track 1 sees 20 milliseconds and stays silent. The first track to begin at 10500 or later triggers the refresh. A walk that finishes inside the interval publishes nothing on the way and gets its one notification from `onPostExecute`, which is what it gets today.

Two facts have to be kept apart now. `changed` takes over the role of `flag2`: it only ever goes from false to true and is what the task returns, so the result means the same as before. `unshown` says that some change has not reached the adapter yet; the worker sets it and the UI thread clears it. It must be volatile because both threads use it, while `changed` is touched only by the worker. With the field starting as false, the outer else that assigned false for a missing playlist or cache service has no work left.

The order around `unshown` matters. The worker writes the record first and sets the flag second; the UI thread clears the flag first and notifies second. If a record is written while a refresh is in progress, the flag is set again afterwards and another refresh follows, so the worst outcome is one redundant notification and never a lost change. When there is no list adapter, the flag stays set, so a later callback can still deliver the change.

Every record write has to raise both flags, and there are six such places in the two loops. I put the pairs into two small helpers, `clearReady` and `storeState`, so that a write cannot be made without being marked. The conditions around the writes stay as they are. Starting a download still does not count as a change; its comment spoke of `flag2`, so it needs new wording.

The current track is stored as STREAMING, PLAYING or PAUSED on every pass that finds the service playing or paused, even when the record already holds that state, and this counts as a change today. I considered comparing states first and decided against it. Something else may already have written the same state before the pass starts, and the list may then depend on this pass to redraw. The cost of leaving it is small: at most one extra refresh in a pass, and the result stays true in exactly the cases where it is true now.

Refreshing from `onCancelled` means the adapter may be notified while the screen is going away. Notifying an adapter with no visible list should be harmless, and a null adapter is handled, but how `Radio24178` cancels the task at teardown still has to be checked. That class keeps the task in its private field `expandTask`, so the class name and the `radio` field must stay as they are. If the task is cancelled before its background work begins, `unshown` is false and `refreshList` returns before it touches `radio`.

A test should pin down four cases with a counting adapter. A short pass with one cleared ready mark gives exactly one notification and a true result. A pass made slow enough to exceed the interval gives a notification before the walk has ended. A pass cancelled after its first change gives a notification from `onCancelled`, and one cancelled before any change gives none. Finally, a pass whose changes have all been shown through progress must still return true while `onPostExecute` adds no further notification.

@@ -3,19 +3,21 @@
  * playlist, returning true when any record was changed. It clears ready marks when caching is
  * disabled or isCached24178 fails, and it stops PLAYING or STREAMING records for tracks the
  * service is not on. It downloads QUEUED tracks when prefetch is enabled and stores the live state
- * of the service's current track. On the UI thread, onPostExecute notifies the list adapter after
- * a true, uncancelled result. radio must be set before the task executes.
+ * of the service's current track. While the walk runs, the list adapter is notified on the UI
+ * thread of the changes made so far, at most once per REFRESH_INTERVAL_MS; whatever is left is
+ * shown when the task ends, cancelled or not. radio must be set before the task executes.
  */
 package com.mivorio.dev260045.app248543;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class RefreshAudioCacheTask24178 extends AsyncTask {
 
     @Override
     protected Object doInBackground(Object aobj[]) {
-        boolean flag2;
+        lastRefreshTime = SystemClock.uptimeMillis();
         // Missing playlist or cacheService gives a false result with no changes.
         if (radio.playlist != null && radio.cacheService != null) {
             boolean storageAvailable = CacheSettings.isCacheEnabled();
@@ -30,10 +32,10 @@
                 else
                     audioitem = AudioItem.empty();
                 int k = radio.playlist.size();
-                flag2 = false;
                 // Cancellation is polled once per track; records changed before the cancel are not
-                // rolled back.
+                // rolled back, and onCancelled shows them.
                 for (int j = 0; j < k && !isCancelled(); j++) {
+                    publishChanges();
                     AudioItem audioitem1 = radio.playlist.getItem(j);
                     if (audioitem1 == null)
                         continue;
@@ -43,21 +45,19 @@
                         CacheItem cacheitem = radio.cacheService.getItem(s);
                         // drop the cached flag when the cached file can no longer be used
                         if (cacheitem.isReady() && !(storageAvailable && radio.isCached24178(s))) {
-                            radio.cacheService.setReady(s, false);
-                            flag2 = true;
+                            clearReady(s);
                         }
                         // The state comes from the entry fetched before setReady.
                         CacheState cachestate = cacheitem.getState();
                         if (autoCacheEnabled && cachestate == CacheState.QUEUED) {
                             // Downloads start only for downloadable tracks whose type is not
-                            // local, and they leave flag2 unchanged.
+                            // local, and they do not count as a change.
                             if (audioitem1.isDownloadable() && !audioitem1.getTrackType().isLocal())
                                 radio.cacheService.download(audioitem1.getUri(), false, false);
                         } else if ((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!flag3 || !flag6)) {
                             // Stale playback states on tracks that are not the current one become
                             // STOPPED.
-                            radio.cacheService.store(s, CacheState.STOPPED);
-                            flag2 = true;
+                            storeState(s, CacheState.STOPPED);
                         }
                     }
                     // Example: when the service is streaming its current track, that track's
@@ -66,58 +66,92 @@
                     if (flag3 && flag6)
                         if (radio.service.isPlaying()) {
                             if (radio.service.isStreaming()) {
-                                radio.cacheService.store(s, CacheState.STREAMING);
-                                flag2 = true;
+                                storeState(s, CacheState.STREAMING);
                             } else {
-                                radio.cacheService.store(s, CacheState.PLAYING);
-                                flag2 = true;
+                                storeState(s, CacheState.PLAYING);
                             }
                         } else
                         if (radio.service.isPaused()) {
-                            radio.cacheService.store(s, CacheState.PAUSED);
-                            flag2 = true;
+                            storeState(s, CacheState.PAUSED);
                         }
                 }
 
             } else {
                 // Without a playback service, only the ready marks are reconciled.
                 int i = radio.playlist.size();
-                flag2 = false;
                 for (int i1 = 0; i1 < i && !isCancelled(); i1++) {
+                    publishChanges();
                     AudioItem audioitem2 = radio.playlist.getItem(i1);
                     if (audioitem2 != null) {
                         String s1 = audioitem2.getUri();
                         if (radio.cacheService.isCached(s1) && radio.cacheService.getItem(s1).isReady()
                                 && !(storageAvailable && radio.isCached24178(s1))) {
-                            radio.cacheService.setReady(s1, false);
-                            flag2 = true;
+                            clearReady(s1);
                         }
                     }
                 }
 
             }
-        } else
-        {
-            flag2 = false;
         }
-        return Boolean.valueOf(flag2);
+        return Boolean.valueOf(changed);
+    }
+
+    @Override
+    protected void onProgressUpdate(Object aobj[]) {
+        refreshList();
     }
 
     @Override
     protected void onCancelled() {
+        refreshList();
     }
 
     @Override
     protected void onPostExecute(Object obj) {
-        Boolean boolean1 = (Boolean) obj;
-        // The list refreshes only for a true result from a task that was not cancelled.
-        if (!isCancelled() && boolean1.booleanValue()) {
-            BaseAdapter baseadapter = (BaseAdapter) radio.getListAdapter();
-            if (baseadapter != null)
-                baseadapter.notifyDataSetChanged();
+        refreshList();
+    }
+
+    private void clearReady(String s) {
+        radio.cacheService.setReady(s, false);
+        markChanged();
+    }
+
+    private void storeState(String s, CacheState cachestate) {
+        radio.cacheService.store(s, cachestate);
+        markChanged();
+    }
+
+    // Called after the record is written, so that no refresh can miss the change.
+    private void markChanged() {
+        changed = true;
+        unshown = true;
+    }
+
+    // Runs on the worker thread between tracks.
+    private void publishChanges() {
+        long l = SystemClock.uptimeMillis();
+        if (unshown && l - lastRefreshTime >= REFRESH_INTERVAL_MS) {
+            lastRefreshTime = l;
+            publishProgress();
+        }
+    }
+
+    // Runs on the UI thread; does nothing when the list already shows every change.
+    private void refreshList() {
+        if (!unshown)
+            return;
+        BaseAdapter baseadapter = (BaseAdapter) radio.getListAdapter();
+        if (baseadapter != null) {
+            // Cleared first: a record changed during the refresh sets it again.
+            unshown = false;
+            baseadapter.notifyDataSetChanged();
         }
     }
 
     private static final String TAG = "RefreshAudioCacheTask";
+    private static final long REFRESH_INTERVAL_MS = 500L;
+    private boolean changed;
+    private volatile boolean unshown;
+    private long lastRefreshTime;
     Radio24178 radio;
 }
